The explore top-list tests tap the join or favourite button with only one group or one stream on screen. A row that always acted on the first entry would pass them just as well as a correct one. The tests also never establish that the viewer is neither a member nor a fan before the tap. Please cover both lists with two entries, so that a tap below the first row must reach its own group or stream and leave the other alone. The existing single-row tests should also confirm their starting state.

The single-row group test sets up one group, opens MoreGroupActivity, waits until the group array has length 1 and taps the button at position 0. It then waits until the group's members contain the viewer and the row at index 0 has is_member equal to 1. The stream test has the same shape: it waits for one stream, taps position 0, and waits for the fans of "kopi" to contain the viewer and for is_favorite on row 0.

With one entry, position 0 is the only position there is. Suppose a button handler ignored its row and always used the first element of the array. Tapping row 0 would join the only group and set the flag at index 0, and the current wait would be satisfied. With two groups, the same faulty handler tapped at position 1 would join the group at index 0, so a wait on the second group and on the flag at index 1 would never come true. That is the difference I want the tests to see. I am not claiming that the activities have this fault, only that the present tests could not reveal it.

The second gap is the starting state. Both waits look for a condition that should become true because of the tap, but nothing shows that it was false before. If the viewer somehow counted as a member from the outset and the server sent the flag already set, the group test would pass without the button doing anything. One check on the store before the activity opens is enough here, because the wait needs both the stored membership and the row flag. For the group I check that members does not contain the viewer, and for the stream I check the same of the fans of "kopi".

I prefer separate two-entry tests to stretching the existing ones. The group test expects exactly one row and reads "1 Member" from row 0, so a second group would disturb checks that are useful as they stand. Keeping the one-row cases also makes failures easier to read: if only the two-row case fails, the row-to-entry mapping is the first suspect, not joining as such.

The order of the two entries needs some care. Two groups with the same owner, or two streams with one post each, may well tie, and I do not want to encode whatever ordering the server happens to apply. So the tests look at the row's JSON to learn which entry came first, then tap by position. For groups, if row 0 contains "teh lovers", then the group expected at row 1 is "kopi lovers"; otherwise it is the reverse. Either way the first tap lands on position 1, which is the position the present tests never exercise.

An alternative is to look up the row for a chosen name and tap that. It reads more simply, but if the chosen entry happened to land at index 0, the test would fall back to the case already covered and lose its point without any sign. Fixing the position and deriving the entry avoids that.

For the streams I identify rows by "tehtarik" rather than by "kopi". A stream row probably may carry details of its posts or their author, and the author used here is "kopiman", whose name contains "kopi". Searching for "kopi" could therefore match both rows, while "tehtarik" occurs only in the second post's tag. If row 0 carries it, the first stream is "tehtarik" and the second is "kopi"; if not, the names swap.

After the tap on position 1, I wait for both the store and the flag at index 1, as the current tests do, because the button changes its look before the answer has been taken in. Then the other entry must be untouched: no membership or fan entry in the store, and is_member 0 or is_favorite false at index 0. After that I tap position 0 and wait for its own entry. At the end the entry tapped first must still be joined or favourited, so a second tap that undid or overwrote the first would show up too.

Two small helpers keep this readable. One answers whether a row's JSON contains a text. The other asks the store whether the viewer is a fan of a named stream, which replaces the long lookup in the existing wait without altering what it checks. The existing tapButton already takes a position, so it serves both rows as it is.

Both groups get joinPolicy 1, the same value the existing test uses, so the new case differs from it only in the number of rows. One assumption still has to be checked by running the tests: the arrays should keep their order after a tap, since the flags are read by index. The present tests also read the flag by index after tapping, which suggests the row is updated in place. Nothing outside the tests needs to change.

@@ -37,6 +37,15 @@
         me = TestSupport.signIn("meutia");
         User other = TestSupport.account("kopiman");
         Posts.of(store).add(store, other, "ngopi pagi #kopi");
+    }
+
+    /** Whether the row at this position carries the text; the order of a top list is left to the server. */
+    private static boolean rowHas(JSONArray rows, int position, String text) {
+        return rows.optJSONObject(position).toString().contains(text);
+    }
+
+    private boolean favourited(String stream) {
+        return Posts.of(store).stream(store, stream, false).fans.contains(me.id);
     }
 
     private static void tapButton(ListView list, int position) {
@@ -102,6 +111,7 @@
     public void topGroupIsJoinedFromItsRow() {
         Groups.Group group = Groups.of(store).add(store, "kopi lovers", store.userByName("kopiman"));
         group.joinPolicy = 1;
+        assertFalse(group.members.contains(me.id));
         MoreGroupActivity activity = Robolectric.buildActivity(MoreGroupActivity.class).setup().get();
         TestSupport.until(() -> activity.groups != null && activity.groups.length() == 1);
         ListView list = activity.findViewById(R.id.ptr_listview);
@@ -111,13 +121,60 @@
         TestSupport.until(() -> group.members.contains(me.id) && activity.groups.optJSONObject(0).optInt("is_member") == 1);
     }
 
+    /** With two groups listed, a tap joins the group of its own row and leaves the other alone. */
+    @Test
+    public void eachTopGroupRowJoinsItsOwnGroup() {
+        Groups.Group kopi = Groups.of(store).add(store, "kopi lovers", store.userByName("kopiman"));
+        Groups.Group teh = Groups.of(store).add(store, "teh lovers", store.userByName("kopiman"));
+        kopi.joinPolicy = 1;
+        teh.joinPolicy = 1;
+        MoreGroupActivity activity = Robolectric.buildActivity(MoreGroupActivity.class).setup().get();
+        TestSupport.until(() -> activity.groups != null && activity.groups.length() == 2);
+        boolean tehIsFirst = rowHas(activity.groups, 0, "teh lovers");
+        Groups.Group first = tehIsFirst ? teh : kopi;
+        Groups.Group second = tehIsFirst ? kopi : teh;
+        ListView list = activity.findViewById(R.id.ptr_listview);
+
+        tapButton(list, 1);
+        TestSupport.until(() -> second.members.contains(me.id) && activity.groups.optJSONObject(1).optInt("is_member") == 1);
+        assertFalse(first.members.contains(me.id));
+        assertEquals(0, activity.groups.optJSONObject(0).optInt("is_member"));
+
+        tapButton(list, 0);
+        TestSupport.until(() -> first.members.contains(me.id) && activity.groups.optJSONObject(0).optInt("is_member") == 1);
+        assertTrue(second.members.contains(me.id));
+        assertEquals(1, activity.groups.optJSONObject(1).optInt("is_member"));
+    }
+
     @Test
     public void topStreamIsFavouritedFromItsRow() {
+        assertFalse(favourited("kopi"));
         MoreStreamActivity activity = Robolectric.buildActivity(MoreStreamActivity.class).setup().get();
         TestSupport.until(() -> activity.streams != null && activity.streams.length() == 1);
         tapButton(activity.findViewById(R.id.ptr_listview), 0);
         // The button shows favourited at once; wait for the answer to be taken in (the row's flag), not only the server.
-        TestSupport.until(() -> Posts.of(store).stream(store, "kopi", false).fans.contains(me.id)
-                && activity.streams.optJSONObject(0).optBoolean("is_favorite"));
+        TestSupport.until(() -> favourited("kopi") && activity.streams.optJSONObject(0).optBoolean("is_favorite"));
+    }
+
+    /** With two streams listed, a tap favourites the stream of its own row and leaves the other alone. */
+    @Test
+    public void eachTopStreamRowFavouritesItsOwnStream() {
+        Posts.of(store).add(store, store.userByName("kopiman"), "sore #tehtarik");
+        MoreStreamActivity activity = Robolectric.buildActivity(MoreStreamActivity.class).setup().get();
+        TestSupport.until(() -> activity.streams != null && activity.streams.length() == 2);
+        boolean tehIsFirst = rowHas(activity.streams, 0, "tehtarik");
+        String first = tehIsFirst ? "tehtarik" : "kopi";
+        String second = tehIsFirst ? "kopi" : "tehtarik";
+        ListView list = activity.findViewById(R.id.ptr_listview);
+
+        tapButton(list, 1);
+        TestSupport.until(() -> favourited(second) && activity.streams.optJSONObject(1).optBoolean("is_favorite"));
+        assertFalse(favourited(first));
+        assertFalse(activity.streams.optJSONObject(0).optBoolean("is_favorite"));
+
+        tapButton(list, 0);
+        TestSupport.until(() -> favourited(first) && activity.streams.optJSONObject(0).optBoolean("is_favorite"));
+        assertTrue(favourited(second));
+        assertTrue(activity.streams.optJSONObject(1).optBoolean("is_favorite"));
     }
 }
